The signing step in sign orders the request parameters in a roundabout way, copying out the keys, sorting them and then looking each value up again. Simplify this so the ordering is easy to follow. Signatures must stay identical for any parameters with non-null keys, because the service probably recomputes them.

To append the parameters in a stable order, sign copies the key set into an ArrayList, sorts that list with Collections.sort, walks it, and goes back to params with get for every key. The list exists only to carry the order; the pairs it stands for stay in another collection. That is three steps and three imports for one idea: visit the entries by key.

A TreeMap built from params says that idea directly. It uses the natural String order, the same order Collections.sort applies to the keys, and its entry set yields key and value together, so the second lookup goes away. I could keep the list and sort entries instead, but that needs an explicit comparator and is no shorter. Sorting params itself is out of the question, since the map belongs to the caller; the copy leaves it untouched, just as the list does. FaceCheckApi passes its request body here, so the signature and the way the method is called must not move.

With b=2 and a=1 in a HashMap, the present loop appends "&a=1&b=2", and iterating the TreeMap appends the same text. With a=1 and B=2, both give "&B=2&a=1", because uppercase sorts before lowercase. An empty map appends nothing either way, and a null value still comes out as "null", since TreeMap accepts null values. The comment about ordering has to speak of the sorted copy now.

Null keys are the one place where the two differ. With several keys, a null among them already fails in the sort. A map whose only key is null is never compared today and yields "&null=" plus the value, whereas TreeMap rejects it with a NullPointerException. A nameless parameter makes no sense in a request, so I accept that. Tests should pin the signature for differently ordered maps, mixed-case keys, a null value and an empty map.

@@ -14,10 +14,8 @@
 import cn.m4399.operate.support.Device;
 import cn.m4399.operate.support.security.Sign;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONStringer;
 
@@ -68,15 +66,14 @@
         // exactly as given.
         StringBuilder builder = new StringBuilder(token.toLowerCase());
         builder.append("&").append(secretKey).append("&").append(clientId);
-        List<String> keys = new ArrayList<>(params.keySet());
-        // Sorting makes the result independent of map order. Natural String order is
+        // The sorted copy makes the result independent of map order. Natural String order is
         // case-sensitive, so uppercase keys sort before lowercase ones.
-        Collections.sort(keys);
-        for (String key : keys) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // For token "ABC" with params {b=2, a=1}, the string becomes
             // "abc&secret&client&a=1&b=2" (with secretKey "secret" and clientId "client"). A null
             // value is appended as "null".
-            builder.append("&").append(key).append("=").append(params.get(key));
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
 
         String signature = Sign.md5(builder.toString());
